In the compliance user list, the only way to tick users is one tap at a time, which is slow and easy to get wrong when a survey goes to everyone. The host screen needs a way to select or deselect all users of a list in one call. That call must leave alone users a tap cannot toggle, meaning those with a completed survey or a blank name, and any selected keys belonging to other lists. Rows must also be drawn correctly afterwards: a user without an idDash who is stored under the GUID form of the id currently appears unselected although a tap treats them as selected.

Selection currently changes in one place only, the click handler set in the init block of UserComplianceViewHolder. It looks up the user at adapterPosition, ignores anyone whose id is in usersKeysCompletedSurvey, and then adds to or removes from the shared selectedUsers list. That logic is tied to a tap on one row, so a host that wants everybody selected has nothing to call. It could write into selectedUsers itself, but it would have to repeat the key rules and then refresh the rows.

The key rules are the delicate part. A user counts as selected when selectedUsers holds the plain id or the idDash, and when idDash is null the handler checks md5ToGuid of the id instead. Adding stores only the plain id, while removing takes out the plain id and the alternate form. A bulk operation with slightly different rules would store the same person twice or fail to clear them, so I want the tap and the bulk call to share the same code.

I therefore move the test and the update into private functions of the adapter, isUserSelected and setUserSelected, with alternateKey supplying the second form of the key. The click handler becomes a negation of isUserSelected followed by setUserSelected. The new public function, setAllSelected, takes the wanted state, walks usersList and calls setUserSelected only where the current state differs. That comparison matters when selecting, because a user already stored by idDash would otherwise gain a second entry under the plain id.

bind() has to change as well. It checks nomeUser.id and nomeUser.idDash but never the md5ToGuid form, so it disagrees with the click handler for users whose idDash is null. If selectedUsers holds only the GUID form for such a user, the row is drawn unselected today, and the first tap removes the entry and leaves the row looking the same. With setAllSelected(true) this would be worse: the user is already selected and rightly skipped, yet the row would still look unticked. Using isUserSelected in bind() draws that row as selected, and the first tap then visibly deselects it.

As an example, take a list with user A (id "a1", idDash "a-1"), user B (id "b1", in usersKeysCompletedSurvey) and user C (id "c1", idDash "c-1"), all with names, and let selectedUsers be "c-1" and "z9". Today the only way to complete the selection is to tap A, which appends "a1". With the new call, setAllSelected(true) gives "c-1", "z9", "a1": C is not duplicated and B is skipped. A following setAllSelected(false) removes "a1" and "c-1" and leaves "z9".

Leaving "z9" alone is deliberate. Calling clear() on selectedUsers would be shorter, but UsersComplianceListView builds three of these adapters, and they probably share one selection list. Clearing it from one adapter would then wipe the choices made in the others. For the same reason, users who are skipped when selecting are also skipped when deselecting, so the bulk call never changes an entry that a tap could not.

There are a few edge cases. A null usersList makes the loop do nothing. The completed check in setAllSelected looks at both id and idDash, as bind() does, because a row drawn as completed must not be selected behind the user's back. The blank-name check builds the name the same way as bind(), so a user with null names counts as named, since the text becomes "null null". alternateKey converts the id only when it is not null, which keeps bind() safe for a user with neither key. The bulk call ends with notifyDataSetChanged, since any number of rows may differ, and it does not invoke the item listeners, because no row was touched.

Tests should pin down the sequence above, including the surviving "z9", and a second setAllSelected(true) that leaves the list unchanged. They should also cover a completed user matched only by idDash, a user with empty names, and a user with a null idDash stored in GUID form, who must be drawn selected, not be duplicated by selecting all, and be removed by deselecting all.

@@ -4,7 +4,8 @@
  * are drawn as selected, cannot be clicked, and show the completed-survey label. The view holder's
  * click handler and bind() both read the same shared selectedUsers list, so a toggle is reflected
  * when the row is bound again. A user counts as selected if the list holds its id or its idDash;
- * when idDash is null, the md5ToGuid form of the id is checked instead.
+ * when idDash is null, the md5ToGuid form of the id is checked instead. setAllSelected() changes
+ * all rows of this list at once by the same rules as a tap.
  */
 package com.bridabex.goops.compliance
 
@@ -96,6 +97,38 @@
     override fun getItemCount(): Int {
         // A null user list gives zero rows.
         return usersList?.size?:0
+    }
+
+    /**
+     * Selects or deselects every user of this list that a tap could toggle. Users with a blank name
+     * or a completed survey are skipped, and keys in selectedUsers from other lists are kept.
+     */
+    fun setAllSelected(selected: Boolean) {
+        usersList?.forEach {
+            val name = "${it.firstName} ${it.lastName}"
+            val completed = usersKeysCompletedSurvey.contains(it.id) || usersKeysCompletedSurvey.contains(it.idDash)
+            if (name.trim().isNotEmpty() && !completed && isUserSelected(it) != selected)
+                setUserSelected(it, selected)
+        }
+        notifyDataSetChanged()
+    }
+
+    // The second form under which a user may be stored in selectedUsers.
+    private fun alternateKey(nomeUser: NomeUser): String? =
+        nomeUser.idDash ?: nomeUser.id?.let { md5ToGuid(it) }
+
+    private fun isUserSelected(nomeUser: NomeUser): Boolean =
+        selectedUsers.contains(nomeUser.id) || selectedUsers.contains(alternateKey(nomeUser))
+
+    private fun setUserSelected(nomeUser: NomeUser, selected: Boolean) {
+        if (selected) {
+            // A newly selected user is stored by plain id only.
+            nomeUser.id?.let { selectedUsers.add(it) }
+        } else {
+            // Removes the plain id and also the alternate form, whichever was stored.
+            selectedUsers.remove(nomeUser.id)
+            selectedUsers.remove(alternateKey(nomeUser))
+        }
     }
 
     private var TYPE_NORMAL = 0
@@ -121,22 +154,9 @@
                         // Users who have completed the survey are ignored here, so their selection
                         // cannot be toggled.
                         if(!usersKeysCompletedSurvey.contains(it.id)){
-                            if (selectedUsers.contains(it.id) || selectedUsers.contains(it.idDash ?: md5ToGuid(it.id))) {
-                                itemView.isSelected = false
-                                // Removes the plain id and also the alternate form, so whichever
-                                // form was stored, no match remains.
-                                selectedUsers.remove(it.id)
-                                if(it.idDash == null) {
-                                    selectedUsers.remove(
-                                        it.id?.let { it1 -> md5ToGuid(it1) }
-                                    )
-                                } else
-                                    selectedUsers.remove(it.idDash)
-                            } else {
-                                itemView.isSelected = true
-                                // A newly selected user is stored by plain id only.
-                                it.id?.let { it1 -> selectedUsers.add(it1) }
-                            }
+                            val selected = !isUserSelected(it)
+                            itemView.isSelected = selected
+                            setUserSelected(it, selected)
                         }
 
 
@@ -157,7 +177,7 @@
             if (name.trim().isNotEmpty()){
                 itemView.isClickable = true
                 if(!usersKeysCompletedSurvey.contains(nomeUser.id) && !usersKeysCompletedSurvey.contains(nomeUser.idDash)){
-                    itemView.isSelected = selectedUsers.contains(nomeUser.id) || selectedUsers.contains(nomeUser.idDash)
+                    itemView.isSelected = isUserSelected(nomeUser)
                     itemView.findViewById<TextView>(R.id.textCompletedSurvey).visibility = View.INVISIBLE
                 }else{
                     itemView.isSelected = true
